The printer wrapper repeats itself in several places. Every text line spells out the Song font family in full. The "printer not ready" toast and its early return are written out separately in each entry point. The text branch of `printRequest` turns the line's size, alignment and weight codes into printer styles through inline if/else chains. It stores the results in instance fields that outlive the line they belong to. This makes the receipt layout rules hard to read and easy to change in one place but not another. I want the same printing behaviour, messages and return values with that duplication gone, and with each line's styling kept local to that line.

Today every text output on `printer` in this class goes through `printer.printText(..., Printer.FontFamily.SONG, size, style, gravity)`. That covers the test line in `printTest`, the text, barcode caption and separator in `printRequest`, and the heading and numbered items in `printGoodsTemplate`. The font family never varies. It is noise at every call site and a trap for anyone who adds a new line and picks a different family by accident. One private method that fixes the family and takes only size, style and gravity makes each call site say only what differs about that line.

The readiness check is duplicated in the same way. `printTest` and `printOrderListTemplate` both test `printer == null`, show the same long toast through `CommonUtil.showToast(JMApp.getInstance(), ..., false)` and return false. `printGoodsTemplate` does the same with a different message and a plain return. The message text is copied verbatim between the first two. I want one helper that takes the message, shows the toast when the printer is missing and reports whether printing may go on. Each entry point keeps its own message and its own way of bailing out. The duplicated text becomes a single constant, so the two order and test paths cannot drift apart.

The bigger awkwardness is the text branch in `printRequest`. For a line with `sy.tp == 1` it walks three if/else chains. `fs` 1 or 2 becomes MEDIUM and anything else EXTRALARGE. `gy` 1 becomes LEFT, 2 becomes CENTER and anything else RIGHT. `st` 1 becomes NORMAL and anything else BOLD. The results are written into the instance fields `fontsize`, `frontstyle` and `gravity`, and only then is `con` checked for null or empty. Those fields exist solely to carry values from the chains to the `printText` call a few lines below. They are private and, as far as I can tell, nothing else in the class reads them, so they are really locals living at object scope. They survive between lines and between calls, which invites someone to rely on "the previous line's style" later.

I want to pull each mapping into a small static function from the code to the printer enum: `toFontSize`, `toGravity` and `toFontStyle`. Those three functions then state the layout rules, and nothing else has to know about them. The text branch becomes a single guarded call that passes the mapped values straight to the font helper. The three fields and their comment go away.

I considered looping with a local variable for `response.result.get(i)` as well, since that expression is repeated on nearly every line. The element type belongs to `PrintContentResponse`, and the code never names it. I'd rather not guess at it and risk a compile break, so the indexed access stays. The mapping functions take the primitive codes, which the existing `== 1` comparisons suggest are probably plain ints. That keeps them independent of the response type.

Evaluation order is a possible concern. Today the style is computed before the content check, and the existing comment says so explicitly. After the change the mapping calls run only as arguments to the print call, so a line with null or empty `con` computes nothing. The functions are pure and the fields are gone, so nobody can observe the difference. I still update that comment so it no longer claims the style is computed for skipped lines.

Take a text line with `fs` 3, `gy` 2 and `st` 2. Today `fontsize` becomes EXTRALARGE, `gravity` becomes CENTER and `frontstyle` becomes BOLD, and `printText` gets those with SONG. After the change `toFontSize(3)` gives EXTRALARGE, `toGravity(2)` gives CENTER and `toFontStyle(2)` gives BOLD. The helper passes them with SONG to the same `printText`, so the output is identical. Now take `fs` 1, `gy` 1, `st` 1 and an empty `con`. Today the fields are set to MEDIUM, LEFT and NORMAL and nothing is printed. After the change nothing is mapped and nothing is printed. The printed result is the same.

The other branches keep their exact arguments. The barcode caption stays SMALL, NORMAL, CENTER. The dashed separator stays LARGE, NORMAL, LEFT with the same 21-dash string. The goods heading stays EXTRALARGE, NORMAL, CENTER, and the numbered items stay MEDIUM, NORMAL, CENTER. The barcode image call and the QR code call don't use text styling and are untouched. So is the `WriterException` handling that sets `printFailed`.

Exceptions need a look because `printRequest` catches only `WriterException`. Since `printer.printText` is already called inside that try without any other catch or a throws clause, it cannot declare checked exceptions. A private wrapper around it needs no throws clause either. Unchecked exceptions pass through the wrapper unchanged. They still reach the caller of `printOrderListTemplate` and are still caught by the generic handlers in `printTest` and `printGoodsTemplate`.

For the readiness helper I keep each entry point's control flow intact. `printTest` keeps its `if ... return false; else try` shape with the shared message. `printOrderListTemplate` likewise returns false before touching `startNewLine`. `printGoodsTemplate` returns early with its own "只有使用微pos终端的设备\n才可以打印小票哦！" text. It used `this.printer == null` rather than `printer == null`, which is the same field. The toast call inside the helper uses the same context and the same `false` flag as all three originals, so users see the same thing.

Callers are unaffected. `newInstance`, `printTest`, `printGoodsTemplate`, `printOrderListTemplate`, `checkPosState` and `destroy` keep their signatures and results. Every new member is private, and the removed fields were private. The existing unit test still expects `printOrderListTemplate` to return true for a response. That path is unchanged apart from going through the helpers.

A test worth adding would pin the three mappings at their boundaries. Size codes 1 and 2 map to MEDIUM, while 0 and 3 map to EXTRALARGE. Gravity codes 1, 2 and 3 map to LEFT, CENTER and RIGHT, and 0 also falls to RIGHT. Style code 1 maps to NORMAL and 2 to BOLD. A second check would confirm that a text line with empty content prints nothing. Since the functions are private static, those checks probably go through `printRequest` against a stubbed printer, or through package access if that is preferred later.

@@ -43,13 +43,8 @@
      */
     private boolean printFailed = false;
 
-    /**
-     * Styling for the current text line, reassigned from that line's style on every text item in
-     * printRequest.
-     */
-    private Printer.FontSize fontsize;
-    private Printer.FontStyle frontstyle;
-    private IPrint.Gravity gravity;
+    private static final String PRINTER_RESTART_MSG =
+            "使用微pos终端设备,打印异常，请杀死进程就恢复打印小票哦！";
 
     public static final int largeSize = 24;
     public static final int mediumSize = 32;
@@ -111,14 +106,12 @@
      * throws.
      */
     public boolean printTest(Context context) {
-        if (printer == null) {
-            CommonUtil.showToast(JMApp.getInstance(),
-                    "使用微pos终端设备,打印异常，请杀死进程就恢复打印小票哦！", false);
+        if (!isPrinterReady(PRINTER_RESTART_MSG)) {
             return false;
         } else {
             try {
                 printer.startNewLine();
-                printer.printText("打印成功！", Printer.FontFamily.SONG, Printer.FontSize.EXTRALARGE,
+                printSongText("打印成功！", Printer.FontSize.EXTRALARGE,
                         Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,9 +130,7 @@
      * calls are not caught here and reach the caller.
      */
     public boolean printOrderListTemplate(PrintContentResponse response) {
-        if (printer == null) {
-            CommonUtil.showToast(JMApp.getInstance(),
-                    "使用微pos终端设备,打印异常，请杀死进程就恢复打印小票哦！", false);
+        if (!isPrinterReady(PRINTER_RESTART_MSG)) {
             return false;
         } else {
             printer.startNewLine();
@@ -239,29 +230,12 @@
             if (response.result != null && response.result.size() > 0) {
                 for (int i = 0; i < response.result.size(); i++) {
                     if (response.result.get(i).sy.tp == 1) {
-                        if (response.result.get(i).sy.fs == 1
-                                || response.result.get(i).sy.fs == 2) {
-                            fontsize = Printer.FontSize.MEDIUM;
-                        } else {
-                            fontsize = Printer.FontSize.EXTRALARGE;
-                        }
-                        if (response.result.get(i).sy.gy == 1) {
-                            gravity = IPrint.Gravity.LEFT;
-                        } else if (response.result.get(i).sy.gy == 2) {
-                            gravity = IPrint.Gravity.CENTER;
-                        } else {
-                            gravity = IPrint.Gravity.RIGHT;
-                        }
-                        if (response.result.get(i).sy.st == 1) {
-                            frontstyle = Printer.FontStyle.NORMAL;
-                        } else {
-                            frontstyle = Printer.FontStyle.BOLD;
-                        }
-                        // Text lines with null or empty content are skipped, but their style is
-                        // still computed.
+                        // Text lines with null or empty content are skipped.
                         if (response.result.get(i).con != null && !"".equals(response.result.get(i).con)) {
-                            printer.printText(response.result.get(i).con.toString(), Printer.FontFamily.SONG,
-                                    fontsize, frontstyle, gravity);
+                            printSongText(response.result.get(i).con.toString(),
+                                    toFontSize(response.result.get(i).sy.fs),
+                                    toFontStyle(response.result.get(i).sy.st),
+                                    toGravity(response.result.get(i).sy.gy));
                         }
                     } else if (response.result.get(i).sy.tp == 2) {
                         Bitmap bitmap = null;
@@ -269,8 +243,7 @@
                             bitmap = BluetoothByteTools.createOneDCode(response.result.get(i).con);
                             printer.printImage(bitmap2Bytes(bitmap),
                                     IPrint.Gravity.CENTER);
-                            printer.printText(response.result.get(i).con,
-                                    Printer.FontFamily.SONG, Printer.FontSize.SMALL,
+                            printSongText(response.result.get(i).con, Printer.FontSize.SMALL,
                                     Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
                         }
                         // The bitmap can be recycled here because printImage received PNG bytes,
@@ -282,8 +255,8 @@
                     } else if (response.result.get(i).sy.tp == 4) {
                         printer.printQrCode(response.result.get(i).con, 256, IPrint.Gravity.CENTER);
                     } else {
-                        printer.printText("---------------------", Printer.FontFamily.SONG,
-                                Printer.FontSize.LARGE, Printer.FontStyle.NORMAL, IPrint.Gravity.LEFT);
+                        printSongText("---------------------", Printer.FontSize.LARGE,
+                                Printer.FontStyle.NORMAL, IPrint.Gravity.LEFT);
                     }
                 }
             }
@@ -312,24 +285,22 @@
      */
     public void printGoodsTemplate(List<GoodsItem> goods) {
         L.d("printGoodsTemplate");
-        if (this.printer == null) {
-            CommonUtil.showToast(JMApp.getInstance(),
-                    "只有使用微pos终端的设备\n才可以打印小票哦！", false);
+        if (!isPrinterReady("只有使用微pos终端的设备\n才可以打印小票哦！")) {
             return;
         }
 
         try {
             if (goods != null && goods.isEmpty() == false) {
 
-                printer.printText("缺货商品", Printer.FontFamily.SONG, Printer.FontSize.EXTRALARGE,
+                printSongText("缺货商品", Printer.FontSize.EXTRALARGE,
                         Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
 
                 int num = 0;
                 for (final GoodsItem goodsItem : goods) {
                     if (goodsItem != null) {
                         num++;
-                        printer.printText(num + " . " + goodsItem.sid, Printer.FontFamily.SONG,
-                                Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
+                        printSongText(num + " . " + goodsItem.sid, Printer.FontSize.MEDIUM,
+                                Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
 
                     }
                 }
@@ -349,6 +320,42 @@
         for (int i = 0; i < lineNum; i++) {
             printer.startNewLine();
         }
+    }
+
+    /**
+     * Shows msg as a toast and returns false while the SDK init has not opened the printer yet.
+     */
+    private boolean isPrinterReady(String msg) {
+        if (printer == null) {
+            CommonUtil.showToast(JMApp.getInstance(), msg, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every text line on the receipt uses the Song font family.
+     */
+    private void printSongText(String text, Printer.FontSize size, Printer.FontStyle style,
+                               IPrint.Gravity gravity) {
+        printer.printText(text, Printer.FontFamily.SONG, size, style, gravity);
+    }
+
+    private static Printer.FontSize toFontSize(int fs) {
+        return (fs == 1 || fs == 2) ? Printer.FontSize.MEDIUM : Printer.FontSize.EXTRALARGE;
+    }
+
+    private static IPrint.Gravity toGravity(int gy) {
+        if (gy == 1) {
+            return IPrint.Gravity.LEFT;
+        } else if (gy == 2) {
+            return IPrint.Gravity.CENTER;
+        }
+        return IPrint.Gravity.RIGHT;
+    }
+
+    private static Printer.FontStyle toFontStyle(int st) {
+        return st == 1 ? Printer.FontStyle.NORMAL : Printer.FontStyle.BOLD;
     }
 
     public void destroy() {
